The video list can only show every video it was given, so with a long list the user has to scroll to find one. Let the list be searched through Android's standard Filterable contract. A row stays when every typed word appears, in any case, in its title or in its description as displayed, and the matched words are highlighted in both texts. A blank search shows the whole list, in its original order. Tapping a row must always store the id of the video that row shows. Screens that never search should see no difference.

The adapter holds one list, mArrayListOnlinePartyVO, and everything reads from it by position: the title, the description, the thumbnail, the id stored on a tap, and the item count. What is displayed and what was supplied are the same thing, so there is nowhere to express a narrower view. A screen that wants a search box would have to cut down its own list and build another adapter, or empty and refill the list it passed in.

The core of the change is to separate the two. The supplied list stays where it is, and a second field, mVisibleVideos, says which rows are on screen. The constructor points it at the very same list object, not at a copy. That matters for compatibility: today a caller that adds to its list and notifies the adapter sees the new rows, and with a shared reference that still works as long as no search is active.

For the entry point I choose Filterable and not a method of my own. It is the contract that Android search widgets and callers already know, and Filter runs its matching on a worker thread and publishes on the thread that created it. Matching has to turn each description's HTML into text, which is not something I want on the main thread for every keystroke. The known caller, the video list screen, only constructs the adapter with its list and then hands itself over through setFragmentBuzz, so it compiles and behaves as before.

I create the filter on the first call to getFilter and not in a field initialiser. A Filter binds its result handler to the thread it is created on, and a screen that never searches has no reason to pay for that or to depend on it.

What counts as a match follows what the user can see. The description is bound through Html.fromHtml, so I search the converted text and not the markup. Otherwise typing "br" would match any row whose description merely contains a line break tag. The query is split into words, and each word has to appear in either the title or the description, so the words may come in any order and may be spread across both texts.

Take two videos: one titled "Beach Party" with the description "<b>Dance</b> night", and one titled "City Walk" with the description "Quiet streets". Today both rows show whatever the user wants to find, and getItemCount returns 2. With the query "party dance", "party" is found in the first title at index 6 and "dance" in its displayed description at index 0, so that row stays. The second video contains neither word and drops out, and getItemCount returns 1. A query of three spaces yields no words at all, and the count is 2 again.

For case-insensitive comparison I use regionMatches with its ignore-case flag and do not lower-case both sides. Lower-casing can change the length of some strings, such as one with a dotted capital I, and then an index found in the lowered copy no longer points at the same characters in the original. I need those indexes for highlighting, so comparing in place is the safer basis, and it does not depend on the device's locale.

Highlighting belongs to the same feature, because a row may match only through a word deep in its description and the user should see why it is there. The highlight helper returns its argument untouched when there are no search words, so an unsearched list gets exactly the text objects it gets now. Otherwise it copies the text into a SpannableString, which keeps the formatting spans Html.fromHtml produced, and adds a background span to each occurrence. In the example, characters 6 to 11 of "Beach Party" and 0 to 5 of "Dance night" are marked.

The tap handler needs care. It currently looks the video up by the captured position at the moment of the click. Once the rows can change, a tap landing between new results arriving and the rows being bound again could take a position from the old rows and read it against the new ones. That would store the wrong id, or run past the end of a shorter list. So binding takes the video object once and the click listener captures that object. The stored key and the order, write first and then finish, stay as they are.

getItemViewType returns the position, and I leave that alone. Its comment says holders are never shared between rows, which remains true of positions, but one position can now show different videos over time. That is harmless because binding sets the title, description, thumbnail and listener every time, and the comment should say so.

There is some threading to think about. The worker takes its own copy of the supplied list before it walks it, so the walk cannot fail because the screen adds an item halfway through. The visible list and the search words are only assigned in publishResults, on the publishing thread, together and just before notifyDataSetChanged, so the rows and their highlighting always belong to the same query.

Filter also has a failure path: if matching throws, it still publishes, but with an empty result object. I treat null values as "no search", showing the full list with no highlights, which is also how a blank query is represented. An empty match list is different: it is not null, so a query that finds nothing properly shows zero rows. A missing title or description counts as empty text when matching, so one incomplete record does not undo a search for the others.

One limit remains. While a search is active, the visible rows are a snapshot, so videos added to the supplied list do not appear until the search runs again. Re-running it automatically would mean the adapter observing its own notifications, and publishing results is itself a notification, so that invites a loop. I state the limit in the Javadoc of getFilter, where a caller will look.

Tests should pin down the two-video example, including the word order and the case difference, and that "br" does not match a description holding only a line break tag. They should check that a blank query restores the original list and order, that a query with no hits gives a count of 0, and that after narrowing to a later video, tapping row 0 stores that video's id under "video_url_play". One more case should add to the supplied list without any search and confirm the count follows.

@@ -3,7 +3,8 @@
  * description, and records the chosen video when a row is tapped. A tap writes the row's video id
  * to Paper storage under "video_url_play" and then finishes the fragment handed in through
  * setFragmentBuzz, so that setter must run before any row is clicked. The constructor also reads
- * the layout direction and the stored owner details.
+ * the layout direction and the stored owner details. The rows can be narrowed by a text search
+ * through getFilter; without a search every supplied video is listed.
  */
 package app.date.adaptor;
 
@@ -12,9 +13,14 @@
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,18 +38,25 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * Adapter for the video list; selecting a row stores its video id and closes the fragment.
  */
 
-public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    // Translucent yellow drawn behind the words that matched the search.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
     public MediaPlayer mp;
     private onItemClickListener onItemClickListener;
     private final boolean isRTL;
     private static final int CUSTOM_CAMERA_CODE = 4545;
     private Context context;
     private ArrayList<VideoListVO> mArrayListOnlinePartyVO = new ArrayList<>();
+    // The rows on screen: the supplied list itself, or the matches while a search is active.
+    private ArrayList<VideoListVO> mVisibleVideos;
+    private ArrayList<String> mSearchWords = new ArrayList<>();
+    private Filter mVideoFilter;
     private VideoListFragment fragmentLetsBuzz;
     private OwnerDataVO mOwnerDataVO;
     private AdRequest adRequest;
@@ -69,6 +82,7 @@
     public VideoListAdapter(Context context, ArrayList<VideoListVO> mArrayListOnlinePartyVO) {
         this.context = context;
         this.mArrayListOnlinePartyVO = mArrayListOnlinePartyVO;
+        this.mVisibleVideos = mArrayListOnlinePartyVO;
         android.content.res.Configuration config = context.getResources().getConfiguration();
         // Configuration.getLayoutDirection returns 1 for right-to-left
         // (View.LAYOUT_DIRECTION_RTL), so isRTL is true only when the layout direction is
@@ -89,14 +103,15 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
         final ViewHolderData mViewHolder = (ViewHolderData) viewHolder;
+        final VideoListVO video = mVisibleVideos.get(position);
 
         // Html.fromHtml turns the description's markup into styled text, so tags show as
         // formatting rather than literally.
-        mViewHolder.description.setText(Html.fromHtml(mArrayListOnlinePartyVO.get(position).getYoutuber_description()));
-        mViewHolder.heading.setText(mArrayListOnlinePartyVO.get(position).getYoutuber_title());
+        mViewHolder.description.setText(highlight(Html.fromHtml(video.getYoutuber_description())));
+        mViewHolder.heading.setText(highlight(video.getYoutuber_title()));
 
         // Glide centre-crops the thumbnail so it fills the image view.
-        Glide.with(context).load(mArrayListOnlinePartyVO.get(position).getVideo_thumb())
+        Glide.with(context).load(video.getVideo_thumb())
                 .centerCrop()
                 .into(mViewHolder.imageRowVideoThumb);
 
@@ -106,9 +121,9 @@
                     @Override
                     public void onClick(View v) {
                         // The id is written before finish(), so it is already stored when the
-                        // fragment closes. The captured position stays correct because each
-                        // position has its own view type.
-                        Paper.book().write("video_url_play", mArrayListOnlinePartyVO.get(position).getVideo_id());
+                        // fragment closes. The video itself is captured, not its position, because
+                        // a search can change which video a position stands for.
+                        Paper.book().write("video_url_play", video.getVideo_id());
                         fragmentLetsBuzz.finish();
                     }
                 });
@@ -135,13 +150,81 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes every row its own view type, so RecyclerView only reuses a
-        // holder for the same position and never shares holders between rows.
+        // holder for the same position and never shares holders between rows. A search can put
+        // another video at a position, which is fine because binding sets every view again.
         return position;
     }
 
     @Override
     public int getItemCount() {
-        return mArrayListOnlinePartyVO.size();
+        return mVisibleVideos.size();
+    }
+
+    /**
+     * Searches titles and displayed descriptions; a blank query shows the whole list again. The
+     * matches are a snapshot, so filter again after changing the supplied list during a search.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mVideoFilter == null) {
+            mVideoFilter = new VideoFilter();
+        }
+        return mVideoFilter;
+    }
+
+    private static ArrayList<String> splitQuery(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        StringTokenizer tokens = new StringTokenizer(query == null ? "" : query.toString());
+        while (tokens.hasMoreTokens()) {
+            words.add(tokens.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index is always valid in the given text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesAll(VideoListVO video, ArrayList<String> words) {
+        String title = video.getYoutuber_title() == null ? "" : video.getYoutuber_title();
+        // Search the text the user sees, not the markup around it.
+        String description = video.getYoutuber_description() == null
+                ? "" : Html.fromHtml(video.getYoutuber_description()).toString();
+        for (String word : words) {
+            if (indexOfIgnoreCase(title, word, 0) < 0 && indexOfIgnoreCase(description, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the search words; without a search the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mSearchWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : mSearchWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -155,6 +238,42 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    private class VideoFilter extends Filter {
+
+        // Runs on a worker thread, so it walks its own copy of the supplied list.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<String> words = splitQuery(constraint);
+            if (!words.isEmpty()) {
+                ArrayList<VideoListVO> videos = new ArrayList<>(mArrayListOnlinePartyVO);
+                ArrayList<VideoListVO> matches = new ArrayList<>();
+                for (VideoListVO video : videos) {
+                    if (matchesAll(video, words)) {
+                        matches.add(video);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        // Null values mean a blank query or a failed search; both show the whole list.
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                mVisibleVideos = mArrayListOnlinePartyVO;
+                mSearchWords = new ArrayList<>();
+            } else {
+                mVisibleVideos = (ArrayList<VideoListVO>) results.values;
+                mSearchWords = splitQuery(constraint);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolderData extends RecyclerView.ViewHolder {
